Every paging screen turns the server's totalPage string into a number on its own, and a missing or malformed value crashes that screen. The answer bean should offer the page count as a number in one place, with a safe result when the server sends none.

The bean keeps every number from the server as a string. Its class comment says callers parse them themselves, and the totalPage comment says paging code has to parse it. In practice a paging fragment does exactly that with Integer.parseInt on getTotalPage(). Every list screen probably repeats that line, and each copy throws a NumberFormatException when totalPage is null, empty or not a number. Answers that do not page simply leave totalPage null, as the class comment says unused fields stay null.

I want one int-returning accessor next to the existing getters that does the parsing once. I keep totalPage as a public String and keep getTotalPage() unchanged, because the JSON mapping fills that field by name and callers read it today. Putting the helper in some utility class would be another option. But the bean already documents the meaning of totalPage ("3" means three pages), so the bean is the natural owner of its conversion. I make the parsing a small private static helper so the same rule can later serve the other count strings such as number1 to number3 without another copy.

On edge cases: a null value gives 0, a value that is not a number gives 0, and surrounding blanks are trimmed before parsing. With totalPage "3", Integer.parseInt in a caller gives 3 today, and getTotalPageCount() gives 3 as well. With totalPage null, the caller's parse throws today, while the new accessor returns 0, which paging code can treat as "no further pages". With " 3", the current parse throws and the new accessor returns 3.

Nothing a caller does today changes. The field, its getter and the other getters stay as they are, and callers can move to the new accessor one at a time. I also correct the two comments that would otherwise claim paging code must always parse the string itself. A test should pin "3" to 3, null to 0, "" to 0 and "abc" to 0.

@@ -2,7 +2,7 @@
  * Holds any answer of the server in one class, with every cmd's fields side by side. A given
  * answer fills only the fields of its cmd and leaves the others null. Lists arrive either in
  * dataList or in the named lists of each screen. Numbers, counts and flags are strings that
- * callers parse themselves.
+ * callers parse themselves, except the page count, which getTotalPageCount() gives as a number.
  */
 package lxkj.com.o2o.bean;
 
@@ -17,7 +17,8 @@
     public String resultNote;
     public String code;
     /**
-     * A string, so paging code has to parse it; for example, "3" means three pages.
+     * A string; for example, "3" means three pages. Paging code can read it as a number through
+     * getTotalPageCount().
      */
     public String totalPage;
     /**
@@ -129,4 +130,22 @@
     public String getNumber3() {
         return number3;
     }
+
+    /**
+     * The page count as a number, for paging code; 0 when totalPage is missing or not a number.
+     */
+    public int getTotalPageCount() {
+        return parseCount(totalPage);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
